The home screen's resource lists are tested only lightly: the first rows of the map, JS, wood and skin tabs are checked for their names, but only the JS row is ever clicked. That click checks only which screen starts, not that the detail shows the right resource. A row that opened the wrong detail type, or the right type for the wrong resource, would go unnoticed on three of the four tabs. Each of those four tabs' first row should be clicked and shown to open its detail screen with the right title and author, as the banner test already checks for banners.

Today the banner test clicks gallery positions 0 to 3 and, for each, waits until home has started something, takes that intent, checks its component against `screens[i]`, opens the detail with `Screens.open`, reads the title from `R.id.map_name` and waits until `R.id.map_author` reads "作者：Ann". After that loop it switches the pager to page 1, waits for "Fly" to be the first row, clicks the row through `firstRowName(pager).getParent().getParent()`, waits for a started activity and checks only that it is `JsDetailActivity`.

So the list side of the home screen gets one click, on one tab, and that click does not look at the detail at all. The maps, wood and skins tabs are only read, in the home test, never clicked. The rows and the banner reach the same detail screens, but they come from different adapters, and a row adapter that put the wrong id or the wrong screen class into its intent would pass the whole suite as it stands.

What I want is one test that walks pages 0 to 3 of the pager, waits for each page's first row to show the expected name, clicks it, and then holds the started screen to the same standard the banner holds it to: the right detail class, the right title and the author filled in from the detail reply. The names per page already stand in the home test's `firsts` array ("Castle", "Fly", "Real Wood", "Knight" for indexes 0 to 3), and they are exactly the four names the banner test expects, against `MapDetailActivity`, `JsDetailActivity`, `WoodDetailActivity` and `SkinDetailActivity`. So the same pairs of screen and name serve both tests.

Rather than copy the banner test's seven lines of intent and detail checks into a second loop, I move them into one helper that takes home, the expected screen class and the expected name. It waits for a started activity, takes it with `next`, compares the class name, opens the detail through `screen.asSubclass(Activity.class)` as the banner test already does, checks the title and awaits the author. The banner loop then shrinks to a click and a call, and the row loop is the same shape. Both tests then check the detail in exactly the same way, and a later change to what a detail must show has one place to go.

The two parallel arrays of screens and names become static constants of the class, so the banner test and the new test share them. I keep the element type `Class<?>`, as the banner test has it now, because Java does not let me create an array of `Class<? extends Activity>`; the helper does the `asSubclass` once.

The row click itself also becomes a helper. The current code dereferences `firstRowName(pager)` directly, so if no page in view has a row yet it throws a bare NullPointerException. The helper asserts the name is not null with a message first, then clicks the name's grandparent, the same view the existing JS click uses. I keep that exact way of clicking rather than switching to `ListView.performItemClick`, because the present code shows that the grandparent click is what starts the JS detail. Whether the rows listen through an item listener I have not checked, and I do not want the new test to depend on it.

I considered leaving the JS row click at the end of the banner test and only adding the other three tabs in a new test. But the new test clicks the JS row too, and checks more, including the detail's title and author. Keeping the old tail would test the same click twice with a weaker check. So the tail moves out of the banner test, and the banner test goes back to being only about banners. No check is lost: the `JsDetailActivity` class comparison on the JS row still happens, now inside the helper, with the title and author on top.

The new test opens home with `openBeforeReplies`, like the other home tests. Holding replies until the screen is up matches what the banner and home tests do, and it keeps the first-row loading in the same order as on a phone. Each iteration calls `pager.setCurrentItem(i, false)` and awaits `name.equals(firstRowText(pager))` before clicking. This matters because `firstRowName` only looks at the page whose left edge equals the pager's scroll offset, and the page loads its list once shown. Clicking before the await could hit an empty page or a stale neighbour.

For an example, take page 2. Under the present lines nothing on page 2 is clicked; the home test only waits for "Real Wood" to be the first row text. Under the new lines the test waits for "Real Wood", clicks that row, and then requires that home starts `WoodDetailActivity`, that the opened detail's `map_name` reads "Real Wood" and that `map_author` comes to read "作者：Ann". For page 1 the present lines check only that the class is `JsDetailActivity`; the new lines also require the title "Fly" and the Ann author.

After the loop the test asserts that `peekNextStartedActivity` on home is null. Every row click's intent has been taken by `next` inside the helper, so any intent still queued means a click started more than one screen, or the pager change started something by itself. That check is cheap and sharpens the test; the banner test ends in the same state implicitly, but nothing there asserts it.

There are edge cases around the detail screens the helper opens. Each `Screens.open` leaves a detail activity around until `tearDown` runs `Screens.closeAll`, which is what the banner test already relies on across its four iterations. The row test does the same, so there is no new lifetime to manage. The author wait uses `await`, which fails with "timed out" after ten seconds, so a detail reply that never arrives fails clearly instead of hanging.

The pages beyond 3, the seed list led by "Island chain" and the app list led by "Block Painter", stay out of this test. Nothing in this file says which screen their rows start or what that screen shows, and the helper's checks on `map_name` and `map_author` are specific to the resource detail screens the banner also uses. Guessing their targets would make the test assert behaviour I have not established.

The skin tab is the one place where the grandparent click is least proven. The home test shows that a name is found on page 3, but not how deep it sits in the row. If the skin row's layout nests the name differently, the click would probably land on a view with no listener, and the await for a started activity would time out. That failure would be loud and local, and it would point straight at the row layout. That is still better than not clicking the skin row at all.

Nothing outside the test class changes. The banner test still clicks positions 0 to 3 and expects the same four screens and names. The constants and helpers are private to this class, and no other file refers to the banner test's arrays or to anything it defines.

@@ -63,6 +63,13 @@
 // the screens are drawn as on a phone (the banner flips only while its window is shown)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartToHomeTest {
+
+    /**
+     * The detail screens of the map Castle, the JS plugin Fly, the wood pack Real Wood and the
+     * skin Knight, in banner and pager order, with the titles those screens must show.
+     */
+    private static final Class<?>[] DETAIL_SCREENS = {MapDetailActivity.class, JsDetailActivity.class, WoodDetailActivity.class, SkinDetailActivity.class};
+    private static final String[] DETAIL_NAMES = {"Castle", "Fly", "Real Wood", "Knight"};
 
     @Before
     public void setUp() throws Exception {
@@ -203,29 +210,29 @@
         await(() -> banner.getVisibility() == View.VISIBLE);
         // the banners of the map Castle (id 1), the JS plugin Fly (7), the wood pack Real Wood (15)
         // and the skin Knight (11), all by Ann
-        Class<?>[] screens = {MapDetailActivity.class, JsDetailActivity.class, WoodDetailActivity.class, SkinDetailActivity.class};
-        String[] names = {"Castle", "Fly", "Real Wood", "Knight"};
-        for (int i = 0; i < screens.length; i++) {
-            // Positions 0 to 3 are clicked in turn; the i-th banner must start screens[i] with
-            // names[i] as its title.
+        for (int i = 0; i < DETAIL_SCREENS.length; i++) {
+            // Positions 0 to 3 are clicked in turn; the i-th banner must start DETAIL_SCREENS[i]
+            // with DETAIL_NAMES[i] as its title.
             banner.getGallery().performItemClick(null, i, i);
-            await(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent intent = next(home);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            Activity detail = Screens.open(screens[i].asSubclass(Activity.class), intent);
-            assertEquals(names[i], ((TextView) detail.findViewById(R.id.map_name)).getText().toString());
-            TextView author = (TextView) detail.findViewById(R.id.map_author);
-            // The author field fills after the detail reply, so it is awaited rather than read
-            // once.
-            await(() -> "作者：Ann".equals(author.getText().toString()));
-        }
-        // a row of the JS tab opens its plugin's detail too
+            expectDetail(home, DETAIL_SCREENS[i], DETAIL_NAMES[i]);
+        }
+    }
+
+    @Test
+    public void firstRowOfEachResourceTabOpensItsDetail() {
+        HomeActivity home = openBeforeReplies(HomeActivity.class, null);
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
-        pager.setCurrentItem(1, false);
-        await(() -> "Fly".equals(firstRowText(pager)));
-        ((View) firstRowName(pager).getParent().getParent()).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(JsDetailActivity.class.getName(), next(home).getComponent().getClassName());
+        // Pages 0 to 3 list maps, JS plugins, wood packs and skins, led by the same four resources
+        // the banner shows; each first row must open the same detail as its banner does.
+        for (int i = 0; i < DETAIL_SCREENS.length; i++) {
+            pager.setCurrentItem(i, false);
+            String name = DETAIL_NAMES[i];
+            await(() -> name.equals(firstRowText(pager)));
+            clickFirstRow(pager);
+            expectDetail(home, DETAIL_SCREENS[i], name);
+        }
+        // every click started exactly one screen, and each was taken above
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -319,6 +326,21 @@
         }
     }
 
+    /**
+     * Waits for home to start a screen, checks that it is the given detail screen, opens it and
+     * checks its title and the author that fills in after the detail reply.
+     */
+    private static void expectDetail(Activity home, Class<?> screen, String name) {
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = next(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity detail = Screens.open(screen.asSubclass(Activity.class), intent);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.map_name)).getText().toString());
+        TextView author = (TextView) detail.findViewById(R.id.map_author);
+        // The author field fills after the detail reply, so it is awaited rather than read once.
+        await(() -> "作者：Ann".equals(author.getText().toString()));
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity also removes the intent from the queue, unlike
         // peekNextStartedActivity, so each started screen is checked only once.
@@ -331,6 +353,14 @@
     private static String firstRowText(ViewPager pager) {
         TextView name = firstRowName(pager);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** Clicks the row holding the first name of the page in view. */
+    private static void clickFirstRow(ViewPager pager) {
+        TextView name = firstRowName(pager);
+        assertNotNull("no row in view", name);
+        // the click goes to the name's grandparent, the row view that takes it
+        ((View) name.getParent().getParent()).performClick();
     }
 
     private static TextView firstRowName(ViewPager pager) {
